When parseDownstream returns null, the caller learns almost nothing. It can ask isPing, but every other null looks the same. These are all null today:
- a packet with the wrong prefix
- a corrupt B2 key length
- a missing ticket
- a header that runs past the end of the data
- a body that fails to decrypt
- a body that fails to decode

Which one happened matters for recovery. A missing ticket calls for re-authentication, while a corrupt packet can only be dropped. The parser should record why the last parse ended, readable afterwards by name through getStatus. Existing results and getters must behave exactly as before.

The parser's contract is lopsided. parseDownstream walks the header in a fixed order and bails out with a bare null at each check that fails:
- no data set
- a prefix that does not match PacketHeader.MAGIC
- a ping flag
- a B2 length that is negative or larger than bs.available()
- a null cryptor
- a null result from decodeBody

Inside decodeBody there are three more silent nulls: a null cryptor or an extraSize outside 0 to data.length, a null from cryptor.decrypt, and a null from JceCodec.decodeStruct. Only the ping case leaves a trace the caller can query, through the ping field behind isPing. The B2 length and cryptor cases write a log line, which no code can act on.

The request manager reads isPing after a null and otherwise has nothing to go on. The failures fall into two groups that call for different reactions:
- Missing key material: createCryptor returns null when the B2 or A2 ticket, or its key, is absent. The session probably needs new tickets.
- Malformed packet: a bad prefix, an impossible length or an undecodable body. The packet should be dropped.

A caller cannot choose between these today.

I want one value per parse that names where it stopped. A public enum nested in the parser fits: callers already hold a DownstreamParser and query it after each call, as with the flag getters. It will have these constants:
- NONE: no result yet
- OK
- PING
- NO_DATA
- BAD_MAGIC
- BAD_B2_LENGTH
- NO_CRYPTOR
- BAD_BODY_OFFSET
- DECRYPT_FAILED
- DECODE_FAILED

A private field holds the value, and a getter, getStatus, exposes it. I considered an int code with constants, in the style of the flag bits the file already tests with Flags.isSet. But an enum reads better at the call site and cannot be confused with the header's own flag word.

The status has to be set exactly where each null originates, not guessed afterwards. That rules out having parseDownstream inspect the null from decodeBody and infer the cause: the three failures inside decodeBody are indistinguishable from outside. So decodeBody sets the status itself. I will restructure its nested ifs into early returns:
- a null cryptor gives NO_CRYPTOR
- an extraSize below 0 or above data.length gives BAD_BODY_OFFSET
- a null from decrypt gives DECRYPT_FAILED
- a null from decodeStruct gives DECODE_FAILED

The conditions are the same ones the combined if tested, checked in the same order. The copy from this.data, the decrypt call and the decompression choice stay as they are: bit 8 picks ZIP, otherwise bit 4 picks Snappy, otherwise NONE, all under bit 2.

The two decodeStruct calls in the compressed and uncompressed branches were identical. With the early returns it is simpler to decompress conditionally and decode once afterwards, which gives the same result for both branches. The javadoc on decodeBody will say the status names which check stopped it.

In parseDownstream the remaining exits each set their own value just before returning null:
- NO_DATA for a null data array
- BAD_MAGIC for the prefix mismatch
- PING beside the existing ping log
- BAD_B2_LENGTH beside the invalid length log
- NO_CRYPTOR beside the createCryptor fail log

The check after decodeBody needs nothing new, because decodeBody has already recorded why it returned null. After the version 3 extraInt substitution, just before the response is returned, the status becomes OK. The cryptor null check inside decodeBody can no longer trigger from parseDownstream, since the earlier exit covers it. I keep it anyway, because the method guarded against it before and it costs nothing.

At the top of parseDownstream, next to ping = false, the status resets to NONE. Every path that returns sets a fresh value, so the reset only matters if something below throws, for instance a decoder exception. In that case the caller sees NONE rather than the previous packet's OK, which would be actively misleading. The enum comment on NONE will describe it as "no parse has reached a result", covering both the never-parsed and the interrupted cases.

Some things deliberately do not change. The ping field and isPing stay as they are, although isPing now always agrees with the status being PING, because the request manager calls isPing and the field costs nothing. The flag fields keep their documented quirk of holding the previous packet's values after a ping.

getCryptor and createCryptor do not touch the status. getCryptor is called independently by the request manager, and letting it overwrite the last parse's outcome would make the value depend on call order. The status is strictly about the last parseDownstream call.

No return value, log text or exception changes. Every caller that ignores the new getter behaves exactly as today.

Here is a concrete example of the offset case. Take a version 3 packet with a 16-byte B2 key whose data array ends right after the key, so it is 44 bytes long. readHeaderExtra probably reads nothing useful from the exhausted stream but still adds 8, so extraSize becomes 28 + 16 + 8 = 52. That is greater than 44, so decodeBody returns null. Today the caller sees null with isPing false. Afterwards the caller sees the same null with isPing false, and getStatus returns BAD_BODY_OFFSET.

A second example is a packet whose crypto type is 3 while no A2 ticket is stored for the session. createCryptor returns null, and parseDownstream logs "createCryptor fail" and returns null. That is unchanged, except the status is NO_CRYPTOR. The caller can now treat it as a ticket problem rather than garbage.

Tests should pin down one status per exit:
- null data gives NO_DATA
- a four-byte wrong prefix gives BAD_MAGIC
- a flag word with bit 256 gives PING while isPing is still true
- a B2 length larger than the remaining bytes gives BAD_B2_LENGTH
- crypto type 1 with no stored B2 ticket gives NO_CRYPTOR
- the truncated version 3 packet above gives BAD_BODY_OFFSET
- a body the cryptor rejects gives DECRYPT_FAILED
- a well-formed packet gives OK and a non-null result

Two more cases matter. A fresh parser must report NONE before any parse. Calling getCryptor after a failed parse must leave the status untouched.

The header comment at the top of the file says a null covers failures and pings alike and that isPing tells them apart. That is still true, but it should also mention that getStatus names the check the last parse stopped at. I will extend it rather than rewrite it.

@@ -3,7 +3,8 @@
  * version, crypto type, a flag word, session id and a length-prefixed B2 key, picks a cryptor from
  * the crypto type and stored tickets, then decrypts, optionally decompresses and decodes the body
  * into a QmfDownstream. The flag getters, getSessionId, getExtraInt and getCryptor report the last
- * parsed header. A null result covers failures and ping packets alike; isPing tells them apart.
+ * parsed header. A null result covers failures and ping packets alike; isPing tells them apart,
+ * and getStatus names the check at which the last parse stopped.
  */
 package ralraro.packet;
 
@@ -41,6 +42,34 @@
     long sessionId = 0;
     byte cryptoType = 1;
     byte[] b2Key = null;
+    private ParseStatus status = ParseStatus.NONE;
+    
+    /**
+     * Outcome of the last parseDownstream call. Every null result carries a value other than OK,
+     * so callers can tell a ping from a broken packet or from missing key material.
+     */
+    public enum ParseStatus {
+        /** No parse has reached a result yet. */
+        NONE,
+        /** The body was decrypted and decoded into a QmfDownstream. */
+        OK,
+        /** The flag word marked a ping; there is no body to decode. */
+        PING,
+        /** No data was set before parsing. */
+        NO_DATA,
+        /** The first four bytes do not match the header prefix. */
+        BAD_MAGIC,
+        /** The B2 key length is negative or exceeds the bytes that remain. */
+        BAD_B2_LENGTH,
+        /** No cryptor could be built for the crypto type with the stored tickets. */
+        NO_CRYPTOR,
+        /** The header reaches past the end of the packet, leaving no body to decrypt. */
+        BAD_BODY_OFFSET,
+        /** The cryptor returned null for the body. */
+        DECRYPT_FAILED,
+        /** The decrypted, possibly decompressed body did not decode into a QmfDownstream. */
+        DECODE_FAILED
+    }
     
     /**
      * Type 1 needs the B2 key read by parseDownstream: the current B2 ticket's key is used when
@@ -91,34 +120,42 @@
      * Decrypts everything after the first extraSize bytes, copying from this.data, the same array
      * parseDownstream passes in. Flag bit 2 marks compression: bit 8 picks ZIP, else bit 4 Snappy,
      * else the NONE compressor. A null cryptor, an out-of-range offset or a failed decryption or
-     * decode yields null.
+     * decode yields null, and the status names which of these stopped it.
      */
     private QmfDownstream decodeBody(byte[] data, int extraSize,BaseCryptor cryptor,long sessionId,int flag) {
         byte[] bData = null;
         QmfDownstream response = null;
-        if (cryptor != null && extraSize >= 0 && extraSize <= data.length) {
-            // the body follows the header
-            bData = new byte[data.length - extraSize];
-            System.arraycopy(this.data, extraSize, bData, 0, data.length - extraSize);
-
-            byte[] decoded = cryptor.decrypt(bData);
-
-            if (decoded != null) {
-                if (Flags.isSet(flag, 2)) {
-                    if (Flags.isSet(flag, 8)) {
-                        decoded = CompressorFactory.getCompressor(CompressionType.ZIP).decompress(decoded);
-                    }else if (Flags.isSet(flag, 4)) {
-                    	decoded = CompressorFactory.getCompressor(CompressionType.SNAPPY).decompress(decoded);
-                    }  else {
-                    	decoded = CompressorFactory.getCompressor(CompressionType.NONE).decompress(decoded);
-                    }
-                    response = (QmfDownstream) JceCodec.decodeStruct(QmfDownstream.class,
-                            decoded);
-                } else {
-                    response = (QmfDownstream) JceCodec.decodeStruct(QmfDownstream.class,
-                            decoded);
-                }
+        if (cryptor == null) {
+            status = ParseStatus.NO_CRYPTOR;
+            return null;
+        }
+        if (extraSize < 0 || extraSize > data.length) {
+            status = ParseStatus.BAD_BODY_OFFSET;
+            return null;
+        }
+        // the body follows the header
+        bData = new byte[data.length - extraSize];
+        System.arraycopy(this.data, extraSize, bData, 0, data.length - extraSize);
+
+        byte[] decoded = cryptor.decrypt(bData);
+
+        if (decoded == null) {
+            status = ParseStatus.DECRYPT_FAILED;
+            return null;
+        }
+        if (Flags.isSet(flag, 2)) {
+            if (Flags.isSet(flag, 8)) {
+                decoded = CompressorFactory.getCompressor(CompressionType.ZIP).decompress(decoded);
+            }else if (Flags.isSet(flag, 4)) {
+            	decoded = CompressorFactory.getCompressor(CompressionType.SNAPPY).decompress(decoded);
+            }  else {
+            	decoded = CompressorFactory.getCompressor(CompressionType.NONE).decompress(decoded);
             }
+        }
+        response = (QmfDownstream) JceCodec.decodeStruct(QmfDownstream.class,
+                decoded);
+        if (response == null) {
+            status = ParseStatus.DECODE_FAILED;
         }
 
         return response;
@@ -150,9 +187,19 @@
     	return ping;
     }
     
+    /**
+     * Reports how the last parseDownstream call ended. OK goes with a non-null result; every
+     * other value goes with null. createCryptor and getCryptor leave it untouched.
+     */
+    public ParseStatus getStatus() {
+        return status;
+    }
+    
     public QmfDownstream parseDownstream() {
     	ping = false;
+        status = ParseStatus.NONE;
         if (data == null) {
+            status = ParseStatus.NO_DATA;
             return null;
         }
 
@@ -161,6 +208,7 @@
         byte[] magic = ByteUtils.readBytes(bs, 4);
 
         if (!ByteUtils.bytesEqual(magic, PacketHeader.MAGIC)) {
+            status = ParseStatus.BAD_MAGIC;
             return null;
         }
        
@@ -175,6 +223,7 @@
         // values.
         if(ping) {
         	Logger.info("Parser", "this is ping request");
+        	status = ParseStatus.PING;
         	return null;
         }
         flag16 = Flags.isSet(ff, 16);
@@ -196,6 +245,7 @@
         // array is allocated.
         if (b2LenInt < 0 || b2LenInt > bs.available()) {
             Logger.error("Parser", "invalid b2 length " + b2LenInt);
+            status = ParseStatus.BAD_B2_LENGTH;
             return null;
         }
         b2Key = new byte[b2LenInt];
@@ -209,6 +259,7 @@
         
         if (cryptor == null) {
         	Logger.error("Parser", "createCryptor fail");
+        	status = ParseStatus.NO_CRYPTOR;
             return null;
         }
         
@@ -226,6 +277,7 @@
         if ((v > 2) && (response.extraInt != this.extraInt) && (response.extraInt < 1)) {
             response.extraInt = this.extraInt;
         }
+        status = ParseStatus.OK;
 
         return response;
     }
